Brand goods and brand goods search results can only be held one response at a time. When a screen asks for a further page, that page replaces everything in the view model. The screen then has to keep its own copy of the earlier pages, and a new observer receives only the last one.

Callers should be able to ask for a page to be added to the end of the list already held, for both lists. If that list has been replaced while such a page was loading, the late page must not end up in the new list. Existing calls must keep replacing the list as they do today.

Both loadBrandGoods and searchBrandGoods take the request map from the caller, and their listeners assign the decoded list straight to products.value or searchResults.value. Every successful response therefore replaces whatever was there. The comment on products says this openly: merging successive responses is left to observers.

That is a poor split of work, because LiveData hands a new observer only its current value. Suppose products holds [A, B] and the caller asks for the next page, which contains [C, D]. Under the present lines products becomes [C, D]. A screen that was observing all along can stitch the two lists together itself, but a recreated screen that starts observing afterwards receives [C, D] and has no way to recover A and B from the view model.

The view model should therefore be able to hold the accumulated list. I give both methods a second parameter, append, which defaults to false. With append set to true, the same example gives products.value.orEmpty() + list, which is [A, B, C, D], and a later observer receives all four items. If nothing has been loaded yet, orEmpty() turns the null value into an empty list, so an appended first page simply becomes [A, B].

I considered deciding this from the request map, for example by treating any page other than the first as an addition. Nothing in these methods says which key carries the page number or where the numbering starts, so I would be guessing at the server contract. An explicit argument leaves paging to the caller, who fills the map anyway. It also stays out of params, so it does not become another field of the request.

The default keeps existing callers as they are. A call that passes only the map still compiles and still replaces the list. The fragments in the program also use loadActivities, loadTopGoods and loadBrands, and I leave those three methods alone. Nothing in the two goods methods suggests that the other lists need paging, so extending the option to them would be speculation.

Appending brings one problem that plain replacement does not have. Say products holds [A, B], a request for [C, D] is on its way, and the user then picks another brand, whose first page is [X, Y]. If [X, Y] arrives first and [C, D] second, a naive append produces [X, Y, C, D], which mixes two brands. Today the same order leaves [C, D], which is also stale but at least not a mixture. An option that can silently combine unrelated results would be worse than no option.

To prevent this, I count replacements for each list in productsReplacements and searchReplacements. Each call remembers the count at the time of the request. When a page arrives that should be appended, it is added only if the count is still the same. In the example, the count is 1 when the page [C, D] is requested, the arrival of [X, Y] raises it to 2, and the late page finds 1 against 2 and is dropped. Dropping it without a message is acceptable, because the observers have already received the replacement list since that page was requested.

Comparing the held list by identity would look simpler, but it breaks when two appended pages overlap: the first one creates a new list, and the second would then be taken for stale. With the counter, appending does not change the count, so both pages are kept. They are joined in the order in which they arrive, so a caller who cares about strict order should wait for one page before requesting the next. I say so in the comment on the counters.

The point at which the counter goes up matters too. I raise it when a replacement is delivered, not when it is requested. If a reload fails, onFailure only shows the toast and the old list stays in place, so a page requested for that list still belongs to it and should be added. The increment also comes before the assignment to value. LiveData notifies active observers during that assignment, and an observer that immediately requests another page must remember the new count, otherwise its page would be dropped.

The counters need no locking as long as the methods are called on the main thread, which is probably the case since fragments call this view model. The listeners already assign value directly, which LiveData allows only on the main thread, so the comparison and the increment happen there as well. The addition creates a new list each time, so a list that an observer received earlier is never modified behind its back.

An empty page appended to [A, B] leaves the content equal but still triggers a notification, which is useful for a screen that is waiting to hide its loading row. For the search, the comment on searchResults mentions that SearchCallback maps null to an empty list, so a null page there should behave the same way. How ProductCallback treats a reply past the last page still has to be checked before a screen relies on it. Several comments would no longer be true, namely the file header, the class comment on overlapping calls and the comments on the two fields, so I bring them in line with the new behaviour.

A test should pin down four cases for each of the two lists. Two calls without the option leave only the second list. A replacement followed by an appended page gives both in order. An appended page that arrives after a newer replacement leaves that replacement untouched. Finally, a page appended after a failed reload is still added, because that case separates counting deliveries from counting requests.

@@ -5,7 +5,8 @@
  * also used as the request tag. It then hands a nested callback that path, the params and an
  * anonymous ListCallback. The nested callback parses the reply, checks its "code" against 200,
  * decodes "data" as a typed list and calls the listener. The listener either sets the matching
- * LiveData or shows the server message as a toast.
+ * LiveData or shows the server message as a toast. For brand goods and the brand goods search, the
+ * caller can ask for the decoded page to be added to the list already held.
  */
 package app.goods
 
@@ -34,8 +35,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Requests are independent and hold no shared state beyond the LiveData fields, so if two calls of
- * the same method overlap, the response handled last overwrites the value.
+ * Requests are independent and hold no shared state beyond the LiveData fields and the two
+ * replacement counters. If two replacing calls of the same method overlap, the response handled
+ * last overwrites the value. A page that was requested for appending is dropped when the list it
+ * was meant for has been replaced in the meantime.
  */
 class FamousViewModel : ViewModel() {
 
@@ -50,8 +53,8 @@
     var iconGoods: MutableLiveData<List<FamousIconGoods>> = MutableLiveData()
 
     /**
-     * Written only by loadBrandGoods; each response replaces the whole list rather than appending,
-     * so merging successive responses is left to observers.
+     * Written only by loadBrandGoods. A response replaces the whole list unless the call asked to
+     * append, so the value holds the last replacement plus every page appended to it since.
      */
     var products: MutableLiveData<List<Product>> = MutableLiveData()
 
@@ -61,10 +64,22 @@
     var discounts: MutableLiveData<List<FamousDiscountBean>> = MutableLiveData()
 
     /**
-     * Written only by searchBrandGoods; because of the null-to-empty mapping in SearchCallback, it
-     * can legitimately hold an empty list.
+     * Written only by searchBrandGoods, which replaces or appends like loadBrandGoods; because of
+     * the null-to-empty mapping in SearchCallback, it can legitimately hold an empty list.
      */
     var searchResults: MutableLiveData<List<FamousSearchBean>> = MutableLiveData()
+
+    /**
+     * How often products has been replaced as a whole. An appending call remembers the count and
+     * adds its page only if the count is unchanged when the response arrives. Appending does not
+     * change the count, so overlapping pages are all kept, in the order in which they arrive.
+     */
+    private var productsReplacements = 0
+
+    /**
+     * The same count for searchResults.
+     */
+    private var searchReplacements = 0
 
 
     /**
@@ -139,12 +154,22 @@
     }
 
     /**
-     * Mutates the caller's map in the same way as loadActivities.
-     */
-    fun loadBrandGoods(params: MutableMap<String, String?>) {
+     * Mutates the caller's map in the same way as loadActivities. With append set, the response is
+     * added to the end of products instead of replacing it; the caller still chooses the page
+     * through params.
+     */
+    fun loadBrandGoods(params: MutableMap<String, String?>, append: Boolean = false) {
+        val replacementsAtRequest = productsReplacements
         val listener = object : ListCallback<Product> {
             override fun onListLoaded(list: List<Product>) {
-                products.value = list
+                if (!append) {
+                    // Counted before the assignment, because observers run during it and may
+                    // already request the next page.
+                    productsReplacements++
+                    products.value = list
+                } else if (replacementsAtRequest == productsReplacements) {
+                    products.value = products.value.orEmpty() + list
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -166,12 +191,20 @@
     }
 
     /**
-     * Mutates the caller's map in the same way as loadActivities.
-     */
-    fun searchBrandGoods(params: MutableMap<String, String?>) {
+     * Mutates the caller's map in the same way as loadActivities. With append set, the response is
+     * added to the end of searchResults under the same rules as in loadBrandGoods.
+     */
+    fun searchBrandGoods(params: MutableMap<String, String?>, append: Boolean = false) {
+        val replacementsAtRequest = searchReplacements
         val listener = object : ListCallback<FamousSearchBean> {
             override fun onListLoaded(list: List<FamousSearchBean>) {
-                searchResults.value = list
+                if (!append) {
+                    // Counted before the assignment for the same reason as in loadBrandGoods.
+                    searchReplacements++
+                    searchResults.value = list
+                } else if (replacementsAtRequest == searchReplacements) {
+                    searchResults.value = searchResults.value.orEmpty() + list
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
